Most screens in the navigation graph can reach their content under a name that says which screen it is, such as aboutContent. The language settings and lyrics settings screens cannot: their contents exist only as displayLarge and displayMedium, which read like text styles. There is also no way to go through all the screen contents, so a check over every screen must spell out each field and can silently miss one. Give those two screens route-style names like the rest, and offer the complete set as one read-only, ordered collection. Every existing name must keep working and keep referring to the same object.

The class builds twenty-two composable lambdas and exposes each as a static field with a typographic name. Twenty of them have a second name taken from the navigation route they serve, so aboutContent is displaySmall and thanksContent is monospaceMedium. The comment in the static block says outright that displayLarge and displayMedium are the only two without one. That gap is what I want to close first, because it leaves the naming scheme with two exceptions that a reader has to memorise.

The gap matters in practice because the graph registers "language_settings" with TypographyTokens.displayLarge and "lyrics_settings" with TypographyTokens.displayMedium, while its "about" destination takes aboutContent. Someone reading the first two registrations gets no hint that a field named like a large heading style holds a whole settings screen. The comment above the aliases also claims that they are the route contents under the names NavGraphLambda reads, and that is only true of the twenty, not of these two.

The second need follows from the first. Once every content has a route name, the class can say what the full set is. Today it cannot: the fields stand alone, and any code that wants to visit each screen content, a test or a preview page for example, has to write out all the fields itself. Nothing tells such code when its own copy falls behind. This class is the one place where all the contents meet, so the complete set belongs here.

For the names I follow the pattern already in use, the route in camel case plus Content. That gives languageSettingsContent for displayLarge and lyricsSettingsContent for displayMedium. They are plain reference copies like their neighbours, so no second lambda is built and the group keys 1448589231 and 1896704816 are still used once each. I leave displayLarge and displayMedium in place, since the graph reads them directly and has to go on compiling and receiving the same objects.

For the full set I choose a list named routeContents that holds the route names in the order in which they are declared. A map from route string to content is the tempting alternative, and it would make lookups possible. However, it would repeat route strings that belong to the graph, and some destinations, the album and web ones perhaps, may take arguments in their route pattern. A second copy of those strings could drift from the real ones without any compile error. A list of references has no such text to keep in step. Reflection over the static fields would avoid the written list, but it would meet every lambda twice, once per name, and depend on field order that Java does not guarantee.

Position in the file is a real constraint. Static fields are initialised in textual order, and the two new aliases read blank finals that the static block assigns, so they have to stand below that block. I put them directly before aboutContent, at the head of the route section. The list reads the aliases by simple name, which Java rejects as an illegal forward reference if the list stands above them, so it goes after thanksContent at the very end.

The list has to be read-only, because a public static final list that callers can write to would let one of them swap a screen for everybody else. I wrap Arrays.asList in Collections.unmodifiableList. With that, set and add both throw UnsupportedOperationException, and the backing array is not reachable from outside. List.of would be shorter, but it needs a newer library level than this project may target, and it throws on a null element. A null there would then surface as a class initialisation failure instead of as a problem with one screen. The wrapper adds no such new failure.

Two examples show the difference. For the language settings screen, TypographyTokens.languageSettingsContent does not compile under the present code and displayLarge is the only way in; afterwards both names give the same object, the one built with key 1448589231. For the whole set, there is nothing to ask today; afterwards routeContents.size() is 22, index 0 is languageSettingsContent, index 1 is lyricsSettingsContent, index 2 is aboutContent and index 21 is thanksContent.

Several comments become false and have to move with the code. The file header says that twenty of the lambdas have a second name, the static block says that two have none, and the route section speaks of the names the graph reads. I reword all three, and I note in the route section that the graph still reaches the first two by their token names. Switching it to the new names is a separate step that can happen at any time, since the references are identical.

A test should pin down that languageSettingsContent is the same reference as displayLarge and lyricsSettingsContent the same as displayMedium. It should also check that the list has 22 entries, that no reference occurs twice, that the first and last entries are the ones named above, and that trying to set an element throws. The list is still written by hand, so a new screen has to be entered in it as well; the comment at the head of the route section says so, and the expected size in the test has to go up with it.

@@ -1,11 +1,16 @@
 /*
  * Builds twenty-two composable lambdas, each from its own ComposableLambdaSet instance and a group
- * key, and exposes them as static fields. Twenty of them are also published under a second name.
+ * key, and exposes them as static fields. Each is also published under a second name, taken from
+ * its navigation route, and routeContents lists them all by that name.
  * Java runs the inline field initializers, the static block and the later alias fields in textual
  * order. So the tokens set at their declarations exist first, the nine set in the block come next,
  * and the aliases read values that are already assigned.
  */
 package androidx.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyTokens {
     /**
@@ -41,8 +46,8 @@
 
     static {
         ComposableLambdaSet composableLambdaSet = ComposableLambdaSet.instance8;
-        // displayLarge and displayMedium, set here and on the next line, are the only tokens
-        // without a second name below.
+        // displayLarge and displayMedium, set here and on the next line, hold the language and
+        // lyrics settings screens. Their route names come first in the section below.
         displayLarge = ComposableLambdas.composableLambda(composableLambdaSet, 1448589231, false);
         displayMedium = ComposableLambdas.composableLambda(ComposableLambdaSet.instance19, 1896704816, false);
         displaySmall = ComposableLambdas.composableLambda(ComposableLambdaSet.instance23, 1594267010, false);
@@ -54,9 +59,15 @@
         titleSmall = ComposableLambdas.composableLambda(ComposableLambdaSet.instance29, 319343455, false);
     }
 
-    // The navigation graph's route contents, under the names NavGraphLambda reads. They are the
-    // tokens above (the same ComposableLambdaSet bodies and keys); the group keys give each one's
-    // place among the graph's routes.
+    // The navigation graph's route contents, each named after its route. They are the tokens above
+    // (the same ComposableLambdaSet bodies and keys); the group keys give each one's place among
+    // the graph's routes. A new route content also belongs in routeContents at the end.
+    /**
+     * NavGraphLambda reads this one and the next by their token names, displayLarge and
+     * displayMedium. Either name gives the same object, so both have to stay.
+     */
+    public static final ComposableLambda7 languageSettingsContent = displayLarge;
+    public static final ComposableLambda7 lyricsSettingsContent = displayMedium;
     public static final ComposableLambda7 aboutContent = displaySmall;
     /**
      * An alias copies the reference, so albumContent and headlineLarge are the same object.
@@ -87,4 +98,34 @@
     public static final ComposableLambda7 backgroundMusicProtectionContent = overlineSmall;
     public static final ComposableLambda7 testContent = monospaceLarge;
     public static final ComposableLambda7 thanksContent = monospaceMedium;
+
+    /**
+     * Every route content above, once each and in the order of declaration, for code that has to
+     * go through all the screens. The list is read-only. It must stay below the aliases, because
+     * Java rejects a forward reference to a field that is declared later in the text.
+     */
+    public static final List<ComposableLambda7> routeContents = Collections.unmodifiableList(Arrays.asList(
+        languageSettingsContent,
+        lyricsSettingsContent,
+        aboutContent,
+        albumContent,
+        tabletModeContent,
+        webContent,
+        proContent,
+        updateSoftwareContent,
+        mediaSourceContent,
+        changeLanguageContent,
+        accessibilityContent,
+        audioDecodingContent,
+        startupAndBackendContent,
+        helpAndFeedbackContent,
+        cloudContent,
+        addSmbContent,
+        smbContent,
+        carKitContent,
+        playPreferencesContent,
+        backgroundMusicProtectionContent,
+        testContent,
+        thanksContent
+    ));
 }
